The USB debugging tile tests only ever start with adb off, and after the second click they check the setting but not the tile, so a tile stuck showing "active" would pass. The tests should also cover a tile that starts while adb is already on.

Today tileClickTogglesAdbEnabled writes adb_enabled as 0, builds the service and calls onStartListening. It then clicks twice. After the first click it checks both the global value and that the tile is Tile.STATE_ACTIVE. After the second click it checks only that adb_enabled is back to 0, not the tile state. So one direction of the tile refresh is never asserted. A service that updates the tile when turning adb on but forgets to when turning it off would still go green.

The other gap is the starting state. The only start value used is 0, so onStartListening is only ever seen to produce STATE_INACTIVE. When the user opens quick settings with USB debugging already on, the tile has to show active before any click. Nothing pins that down.

I could loop more clicks inside the existing test, but it always starts from 0, so that would not cover the initial read. A separate test that seeds adb_enabled with 1 keeps each scenario readable and matches how the existing test is written. For the existing test, one extra assertion after the second click is enough: the tile must read STATE_INACTIVE again.

In the new test, adb_enabled is 1 before onStartListening, so the tile should be STATE_ACTIVE. One click should write 0 and turn the tile STATE_INACTIVE. I read the setting back with a default of 1. That way a missing write shows up as 1 and fails, instead of quietly matching the expected 0. For example, with a seed of 1, the present tests never exercise the start, while the new test expects ACTIVE, then 0 and INACTIVE after the click. In the existing test, after the second click the tile must now also read INACTIVE, not just the setting. The WRITE_SECURE_SETTINGS grant in setUp covers the new test as well, so it needs no extra setup. No existing check is loosened.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void tileStartsActiveWhenAdbIsAlreadyEnabled() {
+        // Starting from 1, listening shows the tile active before any click, and one click turns
+        // adb_enabled off and the tile inactive. Reading back with a default of 1 makes a missing
+        // write fail instead of matching.
+        Settings.Global.putInt(app.getContentResolver(), "adb_enabled", 1);
+        UsbDebuggingTileService service = Robolectric.buildService(UsbDebuggingTileService.class).create().get();
+        service.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+        service.onClick();
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "adb_enabled", 1));
+        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+    }
+
+    @Test
     public void tileClickTogglesAdbEnabled() {
         // Starting from 0, each click flips adb_enabled and the tile state follows.
         Settings.Global.putInt(app.getContentResolver(), "adb_enabled", 0);
@@ -96,5 +110,6 @@
         assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
         service.onClick();
         assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "adb_enabled", 0));
+        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
     }
 }
